Snapshots taken with the marker overlay always print max, min and emissivity for the whole image and for every marker. They also list every marker, whatever the user has switched off for the live overlay. Someone who hides, say, the global max or the ROI list still finds it burned into the saved picture. The live view and the stored image disagree, and there is no way to ask for the snapshot text to follow the on-screen settings. The snapshot drawing should offer that as an option. Existing snapshot calls must keep producing exactly the text and boxes they produce today.

The snapshot path paints onto a caller's bitmap with 4 dp text and rows spaced by lineHeight + 2. It draws a background box of width formatSize(168), one global line and one row per marker. Its javadoc says outright that emissivity is always shown and that markers are listed without checking the ROI or marker-visibility flags. The global line is built only from isMaxTempEnabled, isMinTempEnabled and the presence of the temperature points, and the emissivity part "  ε=" is appended unconditionally. The marker loop runs over showMarkers.size(), and each row always carries its max, its min for non-point markers, and its emissivity. No SetHandler flag is read anywhere in this method.

That is the gap. The SetHandler visibility flags decide what the user sees live, but they have no say over what ends up in a saved image. A user who has hidden the emissivity or the ROI rows gets them back in every snapshot. I want an option that makes the snapshot text obey those flags. I do not want to change what the existing single-argument call produces, because SnapshotHandler calls drawToCoverImage(coverImage) and saved images from that path should look as they always have.

So I keep drawToCoverImage(Bitmap) as a one-line delegate to a new drawToCoverImage(Bitmap, boolean followOsdFlags) that passes false. The body moves into the two-argument form. I considered reading the flags unconditionally, which would be simpler, but that silently changes every existing snapshot. I also considered a setter on the view that switches the mode. That leaves hidden state that one snapshot could leak into the next, and the choice really belongs to the call. A parameter keeps it local and explicit.

Inside the method I derive three booleans: showMax, showMin and showEmissivity. Each is true when followOsdFlags is false, and otherwise takes the matching SetHandler flag: isGlobalMaxVisible, isGlobalMinVisible or isEmissivityVisible. Writing them as "!followOsdFlags || flag" means the false path sees all three as true, so every condition I gate with them collapses to today's condition. I fetch SetHandler.getInstance() once into a local, since it is needed several times in a row.

Marker rows need two more checks in follow mode. When markers are hidden through irAnalyzeView.getIsMarkerShow(), or when isShowROI is off, count is set to 0. The loop now runs to count rather than showMarkers.size(). In the false path count is never touched after count = showMarkers.size(), so the loop bound is the same as before. Zeroing count also matters for the big background box, whose height is count * (lineHeight + 2). With the ROI flag off I do not want a box reserving rows that will never be drawn, so the same zero serves both.

The global line is the trickier part. Today a one-row box of height lineHeight + 2 is always drawn, and the text is always drawn with baseLine then advanced. In follow mode the line can end up empty, for instance with max, min and emissivity all hidden. Drawing an empty box or skipping a row for nothing would look wrong. So text drawing and the baseLine advance become conditional on the message not being empty, just as the live overlay probably does. Marker rows then start in the first row.

The boxes are painted before the message string is built, so I cannot test the string when deciding on them. I compute a boolean hasGlobalRow up front instead. It is true when showEmissivity is set, or when a shown max or min point is enabled and present. That is exactly when the message will be non-empty, because the message is assembled from those same three conditions. In the false path showEmissivity is true, so hasGlobalRow is always true. The one-row box is then still always drawn, and the big box height keeps its baseLine+2 term. In follow mode that term becomes 0 when there is no global row, leaving just the marker rows.

Separators need care. Today min is appended with a leading " Min " and emissivity with a leading "  ε=", even when nothing precedes them. In follow mode, with max hidden, that would give a string starting with a space. So the prefix loses its leading spaces only when followOsdFlags is set and the message is still empty, giving "Min " and "ε=". With the flag false the prefixes stay " Min " and "  ε=" in every case, so an image with min disabled still gets "Max … ε=" with the same two spaces as before. I use TextUtils.isEmpty for these checks because the file already uses it for the same purpose.

For marker rows I wrap each part in its flag. For point markers the row stays the marker name plus a space, then the max reading and then "  ε=" plus the marker's emissivity. Each of those two parts is now present only when its flag allows. For other types, " Max ", " Min " and "  ε=" are each gated the same way. I keep the snapshot's own wording, such as the missing "Max " label on point rows. Matching the live overlay's wording exactly would change the false path and is a separate question. In follow mode a point row with both max and emissivity hidden reduces to the name and a trailing space. That is still a useful row, because it shows the marker exists.

Here is an example. Take a bound view with max and min both enabled and present, a global emissivity of 0.95, two markers, and SetHandler with max hidden, min and emissivity visible and ROI on. The existing call produces "Max <max> Min <min>  ε=0.95", two marker rows with all their fields, and a box of baseLine+2 + 2 * (lineHeight + 2). The new call with true produces "Min <min>  ε=0.95" and marker rows without their max parts. The box height is unchanged, because hasGlobalRow is true.

Now the same setup with ROI off and all three global flags hidden. The false path still draws everything as before. The true path sets count to 0 and hasGlobalRow to false. It skips both boxes, draws no global line, skips the marker loop and leaves the bitmap untouched.

There are edge cases. The method still dereferences irAnalyzeView inside the showMarkers check, as before, and hasGlobalRow now reads it slightly earlier in the same block. The class already requires the view to be bound whenever showMarkers is set, so this adds no new requirement. The markerTextInfo variable is still declared outside the loop as before. The loop bound and the row formats are the only things I touch there. The comments on the big box, the one-row box and the text position need rewording, since "always drawn" is no longer true in every mode. Both javadocs describe what each form does.

A test should pin down three things. With the flag false, the rendered strings and box rectangles for a given analyzer state must match the current output, including "  ε=" after an empty max and min. With the flag true, each global flag must drop its part and the leading separator must disappear when the first shown part is min or emissivity. Hiding markers or turning ROI off must remove both the marker rows and their share of the box height, and with nothing visible nothing may be drawn at all.

@@ -294,9 +294,21 @@
 	/**
 	 * Snapshot version: 4 dp text, 2 px row spacing, a fixed box width of formatSize(168),
 	 * emissivity always shown and markers listed without checking the ROI or marker-visibility
-	 * flags.
+	 * flags. Same as drawToCoverImage(bitmap, false).
 	 */
 	public void drawToCoverImage(Bitmap bitmap) {
+		drawToCoverImage(bitmap, false);
+	}
+
+	/**
+	 * Snapshot version: 4 dp text, 2 px row spacing and a fixed box width of formatSize(168).
+	 * With followOsdFlags false, emissivity is always shown and markers are listed without
+	 * checking any flag. With followOsdFlags true, the global max, min and emissivity parts and the
+	 * marker fields follow SetHandler's visibility flags, marker rows are left out while markers
+	 * are hidden or the ROI flag is off, and the global row and its box are left out when nothing
+	 * in it is visible.
+	 */
+	public void drawToCoverImage(Bitmap bitmap, boolean followOsdFlags) {
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextSize(DensityUtil.dip2px(getContext(), 4));
@@ -307,41 +319,64 @@
         int count = 0;
 		if(null != showMarkers) {
             count = showMarkers.size();
+            // With followOsdFlags, marker rows follow the marker-visibility and ROI flags, so the
+            // box does not reserve rows that are never drawn.
+            SetHandler setHandler = SetHandler.getInstance();
+            if(followOsdFlags && (!irAnalyzeView.getIsMarkerShow() || !setHandler.isShowROI())) {
+                count = 0;
+            }
+            boolean showMax = !followOsdFlags || setHandler.isGlobalMaxVisible();
+            boolean showMin = !followOsdFlags || setHandler.isGlobalMinVisible();
+            boolean showEmissivity = !followOsdFlags || setHandler.isEmissivityVisible();
+            // The global row has text whenever emissivity is shown or a shown max or min point
+            // is enabled and present; without followOsdFlags this is always true.
+            boolean hasGlobalRow = showEmissivity
+                    || (showMax && irAnalyzeView.isMaxTempEnabled() && irAnalyzeView.getMaxTemperaturePoint() != null)
+                    || (showMin && irAnalyzeView.isMinTempEnabled() && irAnalyzeView.getMinTemperaturePoint() != null);
             if(count > 0) {
                 paint.setColor(getContext().getResources().getColor(R.color.osd_bg_color));
                 
-                // One row of lineHeight + 2 per marker, plus baseLine + 2 for the global line.
+                // One row of lineHeight + 2 per marker, plus baseLine + 2 for the global line
+                // when that line is drawn.
                 float rectHeight = count * (lineHeight + 2);
-                canvas.drawRect(0, 0, SizeFormat.formatSize(168), baseLine+2 + rectHeight , paint);
+                canvas.drawRect(0, 0, SizeFormat.formatSize(168), (hasGlobalRow ? baseLine+2 : 0) + rectHeight , paint);
             }
 		
 		
-			// A one-row box is always drawn so the global line has a background even with an empty
-			// marker list.
-			paint.setColor(getContext().getResources().getColor(R.color.osd_bg_color));
-			float rectHeight = lineHeight + 2;
-			canvas.drawRect(0, 0, SizeFormat.formatSize(168), rectHeight, paint);
+			// A one-row box is drawn whenever the global line has text (always without
+			// followOsdFlags), so that line has a background even with an empty marker list.
+			if(hasGlobalRow) {
+				paint.setColor(getContext().getResources().getColor(R.color.osd_bg_color));
+				float rectHeight = lineHeight + 2;
+				canvas.drawRect(0, 0, SizeFormat.formatSize(168), rectHeight, paint);
+			}
 			paint.setTextSize(DensityUtil.dip2px(getContext(), 4));
 			paint.setColor(getContext().getResources().getColor(R.color.color_text));
 			String messageString="";
-	        // Max and min are included whenever enabled and present, with no SetHandler flag
-	        // involved.
-	        if (irAnalyzeView.isMaxTempEnabled() 
+	        // Max and min are included whenever enabled and present; with followOsdFlags their
+	        // SetHandler flags must also be on, and a leading separator is dropped.
+	        if (showMax && irAnalyzeView.isMaxTempEnabled()
 	        		&& irAnalyzeView.getMaxTemperaturePoint() != null) {
 	            messageString = "Max "
 	                    + irAnalyzeView.getMaxTemperaturePoint().toString();
 	        }
-	        if (irAnalyzeView.isMinTempEnabled() && irAnalyzeView.getMinTemperaturePoint() != null) {
+	        if (showMin && irAnalyzeView.isMinTempEnabled() && irAnalyzeView.getMinTemperaturePoint() != null) {
 	            messageString = messageString
-	                    + " Min "
+	                    + (followOsdFlags && TextUtils.isEmpty(messageString) ? "Min " : " Min ")
 	                    + irAnalyzeView.getMinTemperaturePoint().toString();
 	        }
-	        messageString = messageString + "  ε=" + irAnalyzeView.getAdapter().getEmissivity();
-	        // Text starts 4 px from the left edge.
-	        canvas.drawText(messageString, 4, baseLine, paint);
-	        baseLine += lineHeight + 2;
+	        if (showEmissivity) {
+	            messageString = messageString
+	                    + (followOsdFlags && TextUtils.isEmpty(messageString) ? "ε=" : "  ε=")
+	                    + irAnalyzeView.getAdapter().getEmissivity();
+	        }
+	        // Text starts 4 px from the left edge; an empty line is not drawn and takes no row.
+	        if (!TextUtils.isEmpty(messageString)) {
+	            canvas.drawText(messageString, 4, baseLine, paint);
+	            baseLine += lineHeight + 2;
+	        }
             String markerTextInfo = null;
-            for(int i=0;i<showMarkers.size();i++) {
+            for(int i=0;i<count;i++) {
                 paint.setTextSize(DensityUtil.dip2px(getContext(), 4));
                 paint.setColor(getContext().getResources().getColor(R.color.color_text));
                 Marker marker = showMarkers.get(i);
@@ -351,16 +386,16 @@
                 case Point:
                     if(null!= marker.getMaxTemperaturePoint()) {
                         markerTextInfo = marker.getMarkerName()+" "
-                                + marker.getMaxTemperaturePoint().toString()
-                                + "  ε="+marker.get_Emissivity();
+                                + (showMax ? marker.getMaxTemperaturePoint().toString() : "")
+                                + (showEmissivity ? "  ε="+marker.get_Emissivity() : "");
                     }
                     break;
                 default: // other marker types
                     if(null!= marker.getMaxTemperaturePoint() && null!= marker.getMinTemperaturePoint()) {
                         markerTextInfo = marker.getMarkerName() +
-                                " Max " + marker.getMaxTemperaturePoint().toString() +
-                                " Min " + marker.getMinTemperaturePoint().toString() +
-                                "  ε="+marker.get_Emissivity();
+                                (showMax ? " Max " + marker.getMaxTemperaturePoint().toString() : "") +
+                                (showMin ? " Min " + marker.getMinTemperaturePoint().toString() : "") +
+                                (showEmissivity ? "  ε="+marker.get_Emissivity() : "");
                     }
                     break;
                 }
